The overlay-coordinate conversions in CropImageView ignore the horizontal offset of the displayed image. They shift y by the image's top edge but never shift x by its left edge. Whenever the bitmap is drawn centred with margins at the sides, the quad corners, the eye points and the crop rectangle land in the wrong place. Bitmap-pixel values read back are off by the same margin. The conversion rule is also copied into about a dozen methods, so it cannot be fixed in one spot. Both directions should account for the full displayed-image position and stay exact inverses of each other.

Every method that moves between bitmap pixels and overlay coordinates follows the same recipe. It reads the overlay's bitmap rectangle and computes a width ratio and a height ratio. It calls Math.min on them and throws the result away, then keeps the width ratio as the single scale. After that, for x it only multiplies or divides by that scale, and for y it also adds or subtracts bitmapRect.top. The recipe appears in setCropRect, getCropRectF, setPointsOnBitmap, setEyeOnBitmap, the six point getters, getOutRectOnBitmap and the two inner-rectangle size getters.

The asymmetry between the axes is the real defect. The bitmap rectangle is a center-inside rectangle, so it can have a non-zero left edge as easily as a non-zero top edge. This happens whenever the view is wider than the scaled image. The measuring code makes that case reachable: under an EXACTLY width spec, getOnMeasureSpec returns the spec size, not the desired width. A 1000x2000 bitmap in an 800x1000 EXACTLY spec therefore gets a desired 500x1000 image inside an 800-wide view. The center-inside rectangle is then 500x1000 with a left edge of 150. Every x produced by the current code in that layout is missing those 150 pixels.

With concrete values: for that rectangle the scale is 500 / 1000 = 0.5 and the top is 0. Calling setEyeOnBitmap with a left eye at bitmap pixel (200, 400) today writes (100, 200) into Points.LEFT_EYE. The pixel is actually drawn at (250, 200), so the eye handle sits 150 pixels to the left, inside the empty margin. Going the other way, a point the user drags to view (250, 200) comes back from getLeftEyeOnBitmap as (500, 400) instead of (200, 400). The face-size screen seeds the quad and eyes with setPointsOnBitmap and setEyeOnBitmap, and it reads them back with the point getters, getOutRectOnBitmap and the inner-size getters. The stored face data is therefore wrong whenever the image is pillarboxed.

The fix is to treat both axes the same way: scale, then shift by left or top, and shift then divide on the way back. Patching the x lines in all thirteen places would work, but the duplication that made the mistake easy would stay. I would rather have one place that states the rule. So I introduce a small scale helper that takes the bitmap rectangle and returns its width over the bitmap width. I also introduce a bitmapToView and a viewToBitmap helper that each read the overlay rectangle, apply the scale and add or remove both bitmapRect.left and bitmapRect.top. All the public conversion methods then become one or two calls into these helpers.

I keep the width-based scale on purpose instead of finally using the minimum that the dead Math.min call hints at. For a center-inside rectangle the width and height ratios agree except for the integer rounding of the Rect. Switching to the minimum would nudge every existing result by that rounding even where the layout has no side margins. That would be an unrelated behaviour change. The dead call and the repeated local variables simply disappear once the helpers exist. The comment that explained the single-scale choice moves onto the scale helper, so the explanation survives in the one place the choice is made.

Where the left edge is 0, which is the common case because onMeasure normally shrinks the view around the image, the new arithmetic is bit-for-bit what runs today. Multiplying and then adding 0f does not change a float. Subtracting 0 before dividing does not either, and the y path keeps exactly the same operations in the same order. Rounding in getCropRectF and truncation in setCropRect are also kept where they were, so callers whose images fill the width see identical numbers. Only layouts with side margins change, and only in the way the task asks.

In setCropRect the incoming Rect is still overwritten in place with the view values, truncated with an int cast, before being written into the four Edge constants and invalidating both views. I convert the left-top and right-bottom corners as two points, which is all the rectangle needs. The inline example about a 2000-pixel bitmap shown 500 wide stays true, and I extend it to say that x is shifted by the image's left in the same way. getCropRectF mirrors this. It converts the Edge left-top and right-bottom back through viewToBitmap and keeps Math.round on each field. Its comment needs correcting, because it currently says only y has an offset removed.

setPointsOnBitmap converts each of the four corners and hands the results to setPoints unchanged in order. Its comment described x as only multiplied, so that sentence changes to say each point is scaled and shifted by the image's left and top. setEyeOnBitmap converts its two eyes the same way. Its comment, which says the conversion matches setPointsOnBitmap, remains accurate. The six point getters each become a single viewToBitmap call on the relevant Points constant. The comment on getLeftTopOnBitmap carries the worked example, so I rewrite that example to include a left edge. At a scale of 0.25 with the image at (40, 100), the view point (90, 150) gives ((90 − 40) / 0.25, (150 − 100) / 0.25) = (200, 200).

getOutRectOnBitmap still overwrites and returns the rectangle it gets from PointHandleUtil.getPointRect, as its comment promises. The only change is that its left and right now have the image's left edge removed before dividing. The inner width and height getters are lengths, not positions, so they must not be shifted at all. They keep dividing by the width-based scale. The height getter's comment refers to a local mHScale that will no longer exist, so I reword it to say the width-based scale is used there too.

Edge cases stay where they were. If no bitmap is loaded, the scale helper dereferences mBitmap exactly as the current code does, and the file header already states that a bitmap must be set first. If the overlay still holds the empty rectangle, the scale is zero. Divisions then produce infinities or NaN just as they do now, and I do not add a guard because that would change what existing callers get. The eye and quad setters still write view coordinates straight into Points and redraw, so the overlay's own hit-testing and drawing code is unaffected.

I am deliberately leaving the bitmap-extraction paths and the ImageView-based scale factors alone. They measure a different rectangle, the one computed against the ImageView, and they are not part of this mapping. Mixing them into the same helper would blur which rectangle each caller relies on. The new helpers are private, and no public signature changes, so every existing call site compiles and receives the same types.

A test should pin the offset case and the round trip. Give the overlay a bitmap rectangle with a non-zero left, such as the 150-pixel margin from the 1000x2000 example. Then setEyeOnBitmap at (200, 400) should put the left eye at view (250, 200), and getLeftEyeOnBitmap should return (200, 400) again. The same should hold for setPointsOnBitmap with the four corner getters, and for setCropRect followed by getCropRectF. A second case with a zero left edge should confirm that the values are unchanged from today.

@@ -605,6 +605,36 @@
     }
 
 
+    /**
+     * Bitmap pixels to view pixels. The width ratio of the overlay's bitmap rectangle to the
+     * bitmap is used as the single scale for both axes, since the image is drawn center-inside and
+     * keeps its aspect ratio.
+     */
+    private float getBitmapToViewScale(Rect bitmapRect) {
+        return bitmapRect.width() / (float) mBitmap.getWidth();
+    }
+
+    /**
+     * Converts a point in bitmap pixels to view coordinates: both axes are scaled and then shifted
+     * by the displayed image's left and top. Example: at a scale of 0.25 with the image at
+     * (40, 100), (200, 400) maps to (90, 200).
+     */
+    private PointF bitmapToView(float x, float y) {
+        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
+        final float scale = getBitmapToViewScale(bitmapRect);
+        return new PointF(x * scale + bitmapRect.left, y * scale + bitmapRect.top);
+    }
+
+    /**
+     * Reverse of bitmapToView: the displayed image's left and top are removed and the result is
+     * divided by the same scale.
+     */
+    private PointF viewToBitmap(float x, float y) {
+        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
+        final float scale = getBitmapToViewScale(bitmapRect);
+        return new PointF((x - bitmapRect.left) / scale, (y - bitmapRect.top) / scale);
+    }
+
     public void setEdgeKeep(boolean keep) {
         // Passed straight to the overlay; nothing is stored in this view.
         mCropOverlayView.setEdgeKeep(keep);
@@ -616,22 +646,16 @@
      */
     public void setCropRect(Rect rect) {
 
-        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
-        float mWScale = bitmapRect.width() / (float) mBitmap.getWidth();
-        float mHScale = bitmapRect.height() / (float) mBitmap.getHeight();
-        Math.min(mWScale, mHScale);
-        // The width ratio of the overlay's bitmap rectangle to the bitmap is used as the single
-        // scale for both axes.
-        float mScale = mWScale;
-        mWScale = mHScale = mScale;
-
-        rect.left = (int) (rect.left * mWScale);
         // Example: a bitmap 2000 px wide shown 500 px wide gives a scale of 0.25, so top 400 with
-        // the displayed image starting at y 100 becomes 200.
-        rect.top = (int) ((rect.top) * mHScale + bitmapRect.top);
-
-        rect.right = (int) (rect.right * mWScale);
-        rect.bottom = (int) ((rect.bottom) * mHScale + bitmapRect.top);
+        // the displayed image starting at y 100 becomes 200; x values are shifted by the image's
+        // left in the same way.
+        final PointF leftTop = bitmapToView(rect.left, rect.top);
+        final PointF rightBottom = bitmapToView(rect.right, rect.bottom);
+
+        rect.left = (int) leftTop.x;
+        rect.top = (int) leftTop.y;
+        rect.right = (int) rightBottom.x;
+        rect.bottom = (int) rightBottom.y;
 
         Edge.LEFT.setCoordinate(rect.left);
         Edge.TOP.setCoordinate(rect.top);
@@ -643,21 +667,17 @@
     }
 
     /**
-     * Reverse of setCropRect: Edge coordinates are divided by the same width-based scale and
-     * rounded to whole bitmap pixels; y values first have the displayed image's top removed.
+     * Reverse of setCropRect: Edge coordinates have the displayed image's left and top removed,
+     * are divided by the same width-based scale and are rounded to whole bitmap pixels.
      */
     public RectF getCropRectF() {
-        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
-        float mWScale = bitmapRect.width() / (float) mBitmap.getWidth();
-        float mHScale = bitmapRect.height() / (float) mBitmap.getHeight();
-        Math.min(mWScale, mHScale);
-        float mScale = mWScale;
-        mWScale = mHScale = mScale;
+        final PointF leftTop = viewToBitmap(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate());
+        final PointF rightBottom = viewToBitmap(Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
         RectF rect = new RectF();
-        rect.left = Math.round(Edge.LEFT.getCoordinate() / mWScale);
-        rect.top = Math.round((Edge.TOP.getCoordinate() - bitmapRect.top) / mHScale);
-        rect.right = Math.round(Edge.RIGHT.getCoordinate() / mWScale);
-        rect.bottom = Math.round((Edge.BOTTOM.getCoordinate() - bitmapRect.top) / mHScale);
+        rect.left = Math.round(leftTop.x);
+        rect.top = Math.round(leftTop.y);
+        rect.right = Math.round(rightBottom.x);
+        rect.bottom = Math.round(rightBottom.y);
         return rect;
     }
 
@@ -686,30 +706,16 @@
 
 
     /**
-     * Bitmap-pixel variant of setPoints: each x is multiplied by the width-based scale, and each y
-     * is multiplied by it and shifted by the displayed image's top.
+     * Bitmap-pixel variant of setPoints: each point is multiplied by the width-based scale and
+     * shifted by the displayed image's left and top.
      */
     public void setPointsOnBitmap(float ltX, float ltY, float rtX, float rtY, float lbX, float lbY, float rbX, float rbY) {
-        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
-        float mWScale = bitmapRect.width() / (float) mBitmap.getWidth();
-        float mHScale = bitmapRect.height() / (float) mBitmap.getHeight();
-        Math.min(mWScale, mHScale);
-        float mScale = mWScale;
-        mWScale = mHScale = mScale;
-
-        ltX = ltX * mWScale;
-        ltY = ltY * mHScale + bitmapRect.top;
-
-        rtX = rtX * mWScale;
-        rtY = rtY * mHScale + bitmapRect.top;
-
-        lbX = lbX * mWScale;
-        lbY = lbY * mHScale + bitmapRect.top;
-
-        rbX = rbX * mWScale;
-        rbY = rbY * mHScale + bitmapRect.top;
-
-        setPoints(ltX, ltY, rtX, rtY, lbX, lbY, rbX, rbY);
+        final PointF lt = bitmapToView(ltX, ltY);
+        final PointF rt = bitmapToView(rtX, rtY);
+        final PointF lb = bitmapToView(lbX, lbY);
+        final PointF rb = bitmapToView(rbX, rbY);
+
+        setPoints(lt.x, lt.y, rt.x, rt.y, lb.x, lb.y, rb.x, rb.y);
 
     }
 
@@ -729,19 +735,9 @@
      * setPointsOnBitmap.
      */
     public void setEyeOnBitmap(float lex, float ley, float rex, float rey) {
-        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
-        float mWScale = bitmapRect.width() / (float) mBitmap.getWidth();
-        float mHScale = bitmapRect.height() / (float) mBitmap.getHeight();
-        Math.min(mWScale, mHScale);
-        float mScale = mWScale;
-        mWScale = mHScale = mScale;
-
-        lex = lex * mWScale;
-        ley = ley * mHScale + bitmapRect.top;
-
-        rex = rex * mWScale;
-        rey = rey * mHScale + bitmapRect.top;
-        setEye(lex, ley, rex, rey);
+        final PointF leftEye = bitmapToView(lex, ley);
+        final PointF rightEye = bitmapToView(rex, rey);
+        setEye(leftEye.x, leftEye.y, rightEye.x, rightEye.y);
 
     }
 
@@ -939,39 +935,19 @@
 
 
     /**
-     * Reverse mapping from view coordinates to bitmap pixels: x is divided by the width-based
-     * scale, and y first has the displayed image's top removed. Example: at a scale of 0.25 with
-     * the image top at 100, (50, 150) maps to (200, 200).
+     * Reverse mapping from view coordinates to bitmap pixels: the displayed image's left and top
+     * are removed and the result is divided by the width-based scale. Example: at a scale of 0.25
+     * with the image at (40, 100), (90, 150) maps to (200, 200).
      */
     public PointF getLeftTopOnBitmap() {
-        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
-        float mWScale = bitmapRect.width() / (float) mBitmap.getWidth();
-        float mHScale = bitmapRect.height() / (float) mBitmap.getHeight();
-        Math.min(mWScale, mHScale);
-        float mScale = mWScale;
-        mWScale = mHScale = mScale;
-
-        float x = Points.LEFT_TOP.getX() / mWScale;
-        float y = (Points.LEFT_TOP.getY() - bitmapRect.top) / mHScale;
-
-        return new PointF(x, y);
+        return viewToBitmap(Points.LEFT_TOP.getX(), Points.LEFT_TOP.getY());
     }
 
     /**
      * Same conversion as getLeftTopOnBitmap, applied to the right-top point.
      */
     public PointF getRightTopOnBitmap() {
-        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
-        float mWScale = bitmapRect.width() / (float) mBitmap.getWidth();
-        float mHScale = bitmapRect.height() / (float) mBitmap.getHeight();
-        Math.min(mWScale, mHScale);
-        float mScale = mWScale;
-        mWScale = mHScale = mScale;
-
-        float x = Points.RIGHT_TOP.getX() / mWScale;
-        float y = (Points.RIGHT_TOP.getY() - bitmapRect.top) / mHScale;
-
-        return new PointF(x, y);
+        return viewToBitmap(Points.RIGHT_TOP.getX(), Points.RIGHT_TOP.getY());
     }
 
 
@@ -979,34 +955,14 @@
      * Same conversion, applied to the left-bottom point.
      */
     public PointF getLeftBottomOnBitmap() {
-        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
-        float mWScale = bitmapRect.width() / (float) mBitmap.getWidth();
-        float mHScale = bitmapRect.height() / (float) mBitmap.getHeight();
-        Math.min(mWScale, mHScale);
-        float mScale = mWScale;
-        mWScale = mHScale = mScale;
-
-        float x = Points.LEFT_BOTTOM.getX() / mWScale;
-        float y = (Points.LEFT_BOTTOM.getY() - bitmapRect.top) / mHScale;
-
-        return new PointF(x, y);
+        return viewToBitmap(Points.LEFT_BOTTOM.getX(), Points.LEFT_BOTTOM.getY());
     }
 
     /**
      * Same conversion, applied to the right-bottom point.
      */
     public PointF getRightBottomOnBitmap() {
-        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
-        float mWScale = bitmapRect.width() / (float) mBitmap.getWidth();
-        float mHScale = bitmapRect.height() / (float) mBitmap.getHeight();
-        Math.min(mWScale, mHScale);
-        float mScale = mWScale;
-        mWScale = mHScale = mScale;
-
-        float x = Points.RIGHT_BOTTOM.getX() / mWScale;
-        float y = (Points.RIGHT_BOTTOM.getY() - bitmapRect.top) / mHScale;
-
-        return new PointF(x, y);
+        return viewToBitmap(Points.RIGHT_BOTTOM.getX(), Points.RIGHT_BOTTOM.getY());
     }
 
 
@@ -1014,34 +970,14 @@
      * Same conversion, applied to the left eye point.
      */
     public PointF getLeftEyeOnBitmap() {
-        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
-        float mWScale = bitmapRect.width() / (float) mBitmap.getWidth();
-        float mHScale = bitmapRect.height() / (float) mBitmap.getHeight();
-        Math.min(mWScale, mHScale);
-        float mScale = mWScale;
-        mWScale = mHScale = mScale;
-
-        float x = Points.LEFT_EYE.getX() / mWScale;
-        float y = (Points.LEFT_EYE.getY() - bitmapRect.top) / mHScale;
-
-        return new PointF(x, y);
+        return viewToBitmap(Points.LEFT_EYE.getX(), Points.LEFT_EYE.getY());
     }
 
     /**
      * Same conversion, applied to the right eye point.
      */
     public PointF getRightEyeOnBitmap() {
-        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
-        float mWScale = bitmapRect.width() / (float) mBitmap.getWidth();
-        float mHScale = bitmapRect.height() / (float) mBitmap.getHeight();
-        Math.min(mWScale, mHScale);
-        float mScale = mWScale;
-        mWScale = mHScale = mScale;
-
-        float x = Points.RIGHT_EYE.getX() / mWScale;
-        float y = (Points.RIGHT_EYE.getY() - bitmapRect.top) / mHScale;
-
-        return new PointF(x, y);
+        return viewToBitmap(Points.RIGHT_EYE.getX(), Points.RIGHT_EYE.getY());
     }
 
     /**
@@ -1049,18 +985,13 @@
      * bitmap-pixel values, and that same object is returned.
      */
     public RectF getOutRectOnBitmap() {
-        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
-        float mWScale = bitmapRect.width() / (float) mBitmap.getWidth();
-        float mHScale = bitmapRect.height() / (float) mBitmap.getHeight();
-        Math.min(mWScale, mHScale);
-        float mScale = mWScale;
-        mWScale = mHScale = mScale;
-
         RectF pointRect = PointHandleUtil.getPointRect();
-        pointRect.left = pointRect.left / mWScale;
-        pointRect.top = (pointRect.top - bitmapRect.top) / mHScale;
-        pointRect.right = pointRect.right / mWScale;
-        pointRect.bottom = (pointRect.bottom - bitmapRect.top) / mHScale;
+        final PointF leftTop = viewToBitmap(pointRect.left, pointRect.top);
+        final PointF rightBottom = viewToBitmap(pointRect.right, pointRect.bottom);
+        pointRect.left = leftTop.x;
+        pointRect.top = leftTop.y;
+        pointRect.right = rightBottom.x;
+        pointRect.bottom = rightBottom.y;
 
         return pointRect;
     }
@@ -1070,27 +1001,14 @@
      * no absolute value is taken.
      */
     public float getInnerRectWidthOnBitmap() {
-        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
-        float mWScale = bitmapRect.width() / (float) mBitmap.getWidth();
-        float mHScale = bitmapRect.height() / (float) mBitmap.getHeight();
-        Math.min(mWScale, mHScale);
-        float mScale = mWScale;
-        mWScale = mHScale = mScale;
-
-        return PointHandleUtil.getPointRectWidth() / mWScale;
-    }
-
-    /**
-     * Point-rectangle height in bitmap pixels; mHScale equals the width-based scale here.
+        return PointHandleUtil.getPointRectWidth() / getBitmapToViewScale(mCropOverlayView.getBitmapRect());
+    }
+
+    /**
+     * Point-rectangle height in bitmap pixels; the width-based scale is used here too.
      */
     public float getInnerRectHeightOnBitmap() {
-        final Rect bitmapRect = mCropOverlayView.getBitmapRect();
-        float mWScale = bitmapRect.width() / (float) mBitmap.getWidth();
-        float mHScale = bitmapRect.height() / (float) mBitmap.getHeight();
-        Math.min(mWScale, mHScale);
-        float mScale = mWScale;
-        mWScale = mHScale = mScale;
-        return PointHandleUtil.getPointRectHeight() / mHScale;
+        return PointHandleUtil.getPointRectHeight() / getBitmapToViewScale(mCropOverlayView.getBitmapRect());
     }
 
 
